The Java driver that lays out a host print job in pages draws every character it finds, one per column. The only controls it follows are line feeds, form feeds and CR. A tab is drawn as a glyph in a single column, so tabbed columns come out misaligned. Backspace overstrikes (underlining, bold) shift the rest of the line instead of striking over. NUL padding and other control bytes show up as boxes and push text to the right. The driver should follow tab stops every 8 columns and backspace, and print nothing for other control characters. Scale-to-fit should measure the line as it is actually laid out.

The Layout printable splits the decoded job at form feeds into pages and each page into lines at LF or CRLF. Within a line it splits at lone CRs, so each segment starts again at the left margin. It then draws every character of every segment that is not a blank at x0 + k * cw * s, where k is the character's index in the segment. The column is therefore simply the string index. That holds only if every character in the segment is a printable character that takes exactly one column.

Host print streams are not that clean. The decoded text can contain HT, BS, NUL and other C0 controls, and with the Latin-1 code page also the C1 range 0x80 to 0x9f. None of these takes a column on a character printer. A tab moves to a tab stop, a backspace moves back one column, and the rest are either ignored or belong to sequences the driver does not interpret. Under the present lines each of them is handed to drawString as a single character. Depending on the font it shows up as an empty box or nothing at all, but it always occupies column k, and every following character lands one column too far right.

Two small examples make this concrete. With CPI 10, cw is 7.2 points, and a left margin of half an inch gives x0 = 36. The line "A\tB" today draws A at 36, a tab glyph at 43.2 and B at 50.4. Under the new rule B belongs at column 8, that is 36 + 8 * 7.2 = 93.6. The underlined character "_\bX" today draws an underscore at column 0, a BS glyph at column 1 and X at column 2. It should draw both the underscore and X at column 0, one over the other, which is the whole point of that sequence.

The measured width for ScaleToFitMargins has the same flaw. n is the longest segment after stripTrailing, in characters. stripTrailing removes trailing tabs and some other controls, but not ESC or NUL, and it counts an embedded tab as one column. So a line whose tabs push it past the right margin is not shrunk, and a line padded with control bytes is shrunk when it need not be. Once columns are computed properly, the width should be one past the column of the last character that actually leaves a mark, and the scale test n * cw > width stays as it is.

I want a single place that turns a segment into columns, and both the width and the drawing should use it. The code offers an alternative: strip or rewrite the control characters once in the constructor, replacing each tab with blanks and dropping the rest. That cannot express a backspace, because an overstrike puts two characters at the same column and no flat string can say that. Keeping the per-segment split at CR and mapping each character to its column, or to -1 when it prints nothing, also covers the CR overstrike the driver already supports. The result stays local to print, and print is already recomputed on every call for a page index. That matters because the print system may call it more than once per page.

The helper goes inside Layout as a static method that returns an int array the length of the segment. A running column starts at 0. A tab advances it to the next multiple of 8: from 0 to 8, from 7 to 8, from 8 to 16. A backspace steps it back by one but never below 0. A blank advances it but gets -1, since the present code never draws blanks either. Any other character for which Character.isISOControl is true gets -1 and does not advance. Everything else gets the current column and advances it by one.

Character.isISOControl covers 0x00 to 0x1f and 0x7f to 0x9f. Under ISO-8859-1 the bytes 0x80 to 0x9f decode to exactly those C1 controls, so they drop out as they should. Under IBM850 the same bytes decode to printable letters such as Ç and stay printable. NBSP, which IBM850 produces for 0xff, is not an ISO control and is still drawn, exactly as today. The tab width becomes a named constant in Layout next to the page list, so the stop distance is stated once.

In print, the segment loop now computes the column arrays first. n becomes the maximum of column plus one over all entries that are not -1, across all segments of the line. The drawing loop walks the same arrays and draws only entries at column 0 or above, at x0 + col * cw * s. The font, the scale instance and the baseline y are unchanged.

For plain text the result is identical to today. A line of printable characters and blanks gets column equal to index, and n equals the length up to the last non-blank, which is what stripTrailing gave for such lines. A line that is empty or consists only of controls gives n = 0, so s stays 1 and nothing is drawn, as before for an empty line.

Some edge cases are worth spelling out. A backspace at the start of a segment leaves the column at 0. A backspace directly after a tab goes back from the stop, so "\t\bX" puts X at column 7. A trailing tab advances the column but marks nothing, so it still does not count toward the scale-to-fit width. ESC sequences lose their ESC byte, but their parameter characters are still printable and are drawn. That is no worse than today, and interpreting printer escapes is outside what this driver claims to do. Line splitting at LF, at CRLF and at form feeds is untouched, and so is the page count.

Two comments have to follow the code. The Layout javadoc has to say how CR, BS, TAB and the other controls are treated, and that scale-to-fit measures up to the last printing character. The class comment names Layout as the driver, and it should mention briefly that it follows those controls. Nothing outside Layout changes. The raw paths, LPD and the print service without host settings still get the bytes untouched, and callers that pass null for the settings are not affected at all.

A test would best drive the column mapping directly. "A\tB" should give 0, -1, 8. "_\bX" should give 0, -1, 0. "\0\0AB" should give -1, -1, 0, 1. "ab  " should give 0, 1, -1, -1, with a width of 2. A further case should check that a Latin-1 0x85 gives -1 while an IBM850 0x80 decodes to a character that is drawn.

@@ -51,7 +51,8 @@
  * </ul>
  * A local port locIPPort other than 0 is bound for the network types. Print services and LPD
  * get the whole job at Close; with host printer settings whose WinDriver is No a print service
- * gets the job laid out in pages by the Java driver (see Layout) instead of the raw bytes.
+ * gets the job laid out in pages by the Java driver (see Layout, which follows the line, page,
+ * tab and backspace controls and prints no other control character) instead of the raw bytes.
  */
 public class PrtOut
 {
@@ -252,14 +253,18 @@
      * at each form feed and where a page is full, a character every 1/CPI and a line every 1/LPI
      * inch from the top and left margin (inches, kept on the other sides too), in the font JFont
      * ("name" or "name-style", Monospaced when empty) sized to that pitch. A CR alone starts the
-     * line again. With ScaleToFitMargins a line wider than the page within the margins is shrunk
-     * to fit.
+     * line again, a BS steps back a column so that the next character strikes over the last, a TAB
+     * goes on to the next tab stop (every TAB columns); any other control character prints nothing
+     * and takes no column. With ScaleToFitMargins a line wider than the page within the margins (up
+     * to its last character that prints) is shrunk to fit.
      */
     private static final class Layout implements Printable
     {
         private final SchHostPrn h;
         /** The lines of each form feed page. */
         private final List<String[]> pages = new ArrayList<String[]>();
+        /** The distance of the tab stops, in columns. */
+        private static final int TAB = 8;
 
         Layout(SchHostPrn h, byte[] data) throws IOException
         {
@@ -269,6 +274,30 @@
             int n = ff.length > 1 && ff[ff.length - 1].length() == 0 ? ff.length - 1 : ff.length;
             for (int i = 0; i < n; i++)
                 pages.add(ff[i].split("\r?\n"));
+        }
+
+        /**
+         * The column each character of a line segment prints at, or -1 for one that leaves no mark:
+         * a blank takes a column, a TAB goes on to the next tab stop, a BS steps back a column (not
+         * past the first), any other control character takes none.
+         */
+        private static int[] columns(String seg)
+        {
+            int[] col = new int[seg.length()];
+            for (int k = 0, c = 0; k < seg.length(); k++)
+            {
+                char ch = seg.charAt(k);
+                col[k] = -1;
+                if (ch == '\t')
+                    c = (c / TAB + 1) * TAB;
+                else if (ch == '\b')
+                    c = Math.max(0, c - 1);
+                else if (ch == ' ')
+                    c++;
+                else if (!Character.isISOControl(ch))
+                    col[k] = c++;
+            }
+            return col;
         }
 
         public int print(Graphics g, PageFormat pf, int index)
@@ -299,16 +328,22 @@
             for (int i = first; i < lines.length && i < first + lpp; i++)
             {
                 String[] segs = lines[i].split("\r");
+                int[][] cols = new int[segs.length][];
+                // the line is as wide as its last character that prints
                 int n = 0;
-                for (String seg : segs)
-                    n = Math.max(n, seg.stripTrailing().length());
+                for (int j = 0; j < segs.length; j++)
+                {
+                    cols[j] = columns(segs[j]);
+                    for (int c : cols[j])
+                        n = Math.max(n, c + 1);
+                }
                 float s = h.scaleToFit && n * cw > width ? width / (n * cw) : 1;
                 g2.setFont(s < 1 ? f.deriveFont(AffineTransform.getScaleInstance(s, 1)) : f);
                 float y = y0 + (i - first) * lh + asc;
-                for (String seg : segs)
-                    for (int k = 0; k < seg.length(); k++)
-                        if (seg.charAt(k) != ' ')
-                            g2.drawString(String.valueOf(seg.charAt(k)), x0 + k * cw * s, y);
+                for (int j = 0; j < segs.length; j++)
+                    for (int k = 0; k < cols[j].length; k++)
+                        if (cols[j][k] >= 0)
+                            g2.drawString(String.valueOf(segs[j].charAt(k)), x0 + cols[j][k] * cw * s, y);
             }
             return PAGE_EXISTS;
         }
